When the search filter layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several IDs were renamed or removed in the layout at once, the developer fixes one, rebuilds, runs again, and hits the next, one round per view. The failure message should list every required view that is absent, with the first failing one still named first, so a single run shows the whole mismatch. A successful bind and the single-missing-view message must stay exactly as they are.

Today bind walks the required IDs one by one inside the labelled block missingId. Each lookup assigns the ID to the outer int id, calls ViewBindings.findChildViewById, and breaks out on null. After the break, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the nestedScrollView4 lookup already states the limitation: when several views are missing, only the first in the sequence is reported.

That limitation bites exactly when this binding matters most. The file's own comments warn that field names differ from layout IDs and that a rename in the XML must be chased into bind. A layout rework usually touches several IDs at once, and the present message hides all but one of them. Every extra missing view costs another build and another trip to the screen that opens the filter sheet. The fragment binds this class from an existing view with FragmentSearchFilterBinding.bind(view), so the failure shows up only when that sheet is shown.

I want to keep the fail-fast shape of the labelled block untouched. Rewriting all thirty-eight lookups to record misses instead of breaking would touch every one of them, and it would also have to keep the later ones from being used as nulls. The success path should stay exactly as fast as it is now and still reach the constructor only with a full set of views. So the extra work belongs entirely after the break, where we already know binding has failed.

After the break I need the list of required IDs again in order to scan them. The lookups are written out as straight-line code, so there is no list to iterate. I will add a private static int array holding the thirty-eight IDs in the same order bind resolves them, from cl_account through tv_transfer, deliberately without the root's own ID, since clAll is the root itself and is never looked up. It is private, so no caller sees a new name.

The obvious cost of that array is that it can drift from bind. I will put a comment on it saying that adding, removing or renaming a lookup in bind means updating the array as well, and the lookup-order comment inside bind will point back to it. A test should pin this down: inflating a layout that lacks every required ID should produce a message naming each of them, which fails if the array and the lookups disagree.

The message itself builds on the existing text rather than replacing it. The prefix "Missing required view with ID: " followed by the first missing name stays the opening of the message. A small private helper then scans the array, skips the ID that already caused the break, and appends the resource name of each other ID that findChildViewById cannot find. If at least one is found missing, the names go after " (also missing: ", separated by ", ", with a closing parenthesis. If none are, nothing is appended and the message is character for character what it is today.

Skipping only the first missing ID is enough to avoid duplicates. Every ID that comes before it in the sequence was already found, or bind would have broken earlier, so the scan can only ever list IDs from later in the sequence. The scan also needs no casts: it assigns the lookup to a plain View, so a later view that exists but has the wrong class is not reported as missing. That is correct, because it is not missing, and bind would have thrown a ClassCastException for it only if it had got that far.

Take a tree where cl_account is present but cl_back and tv_min are absent. Under the present lines, id is left at R.id.cl_back when the break runs, and the exception reads "Missing required view with ID: <package>:id/cl_back". Under the new lines the same break happens at the same place, and the helper then finds tv_min missing too, so the text becomes "Missing required view with ID: <package>:id/cl_back (also missing: <package>:id/tv_min)". With only cl_back absent, both versions produce the first string exactly.

The root cast is unaffected. The cast of rootView to ConstraintLayout for clAll still runs only after cl_account is found, and the scan never casts the root, so a root of the wrong type still fails with ClassCastException from bind just as before, and a tree that lacks cl_account never reaches that cast in either version. getResourceName is called the same way for the extra IDs as for the first; since they all come from R.id they have names.

The inflate overloads need nothing. They still inflate, optionally attach, and call bind; when a view is missing they still throw after attaching, only with a longer message when several are absent. The exception type stays NullPointerException, so anything that catches it keeps working.

Several comments become false and have to be mended. The header says bind stops at the first ID it cannot find and throws an exception naming it; it will now name that one first and follow with any other absent IDs. The javadoc on bind describes the code after the block as running only on failure; it should add that this code reports every missing view. The worked example at cl_back says the message names that resource "rather than any later one", which is no longer true when later ones are missing as well. The nestedScrollView4 comment about only the first being reported changes too.

A test should cover three cases: a complete tree binds and every field is non-null as today; a tree missing only one ID produces exactly the old message; and a tree missing two IDs lists the earlier one after the prefix and the later one inside the parenthesis, in lookup order.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of R.layout.fragment_search_filter so callers can
  * reach them without repeated lookups. Both inflate overloads build the layout and pass its root
  * to bind, and bind is also the entry point when a view tree already exists. bind resolves each
- * required child by ID in a fixed order and stops at the first ID it cannot find, throwing a
- * NullPointerException that names it. Only a complete set of views reaches the private
+ * required child by ID in a fixed order and stops building at the first ID it cannot find, then
+ * throws a NullPointerException that names it first, followed by every other required ID that is
+ * also absent, so one failure shows the whole mismatch. Only a complete set of views reaches the private
  * constructor, so a binding object never has a missing view. Each instance stays tied to the one
  * view tree it was built from.
  */
@@ -171,6 +172,52 @@
 
   @NonNull
   public final TextView transferText;
+
+  /**
+   * Every ID that bind looks up, in the same order, used only to list all missing views once bind
+   * has failed. The root's own ID is not here because clAll is never looked up. Adding, removing
+   * or renaming a lookup in bind means changing this array the same way.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_account,
+      R.id.cl_back,
+      R.id.cl_check,
+      R.id.cl_date_begin,
+      R.id.cl_date_end,
+      R.id.cl_expense,
+      R.id.cl_income,
+      R.id.cl_price_max,
+      R.id.cl_price_min,
+      R.id.et_price_max,
+      R.id.et_price_min,
+      R.id.iv_account,
+      R.id.iv_back,
+      R.id.iv_check,
+      R.id.iv_expense,
+      R.id.iv_income,
+      R.id.nestedScrollView4,
+      R.id.switch_normal,
+      R.id.switch_transfer,
+      R.id.tv_account,
+      R.id.tv_account_str,
+      R.id.tv_amount,
+      R.id.tv_begin,
+      R.id.tv_category_and_account,
+      R.id.tv_date,
+      R.id.tv_date_begin,
+      R.id.tv_date_end,
+      R.id.tv_end,
+      R.id.tv_expense,
+      R.id.tv_expense_and_income,
+      R.id.tv_expense_str,
+      R.id.tv_income,
+      R.id.tv_income_str,
+      R.id.tv_max,
+      R.id.tv_min,
+      R.id.tv_normal,
+      R.id.tv_title,
+      R.id.tv_transfer
+  };
 
   /**
    * Private, so instances come only from bind. Arguments arrive in the order bind resolves them,
@@ -271,7 +318,8 @@
 
   /**
    * Each lookup is followed by a null check that breaks out of the labelled block. The code after
-   * the block runs only when some view was not found.
+   * the block runs only when some view was not found, and it checks the remaining required IDs so
+   * that a single exception reports every missing view.
    */
   @NonNull
   public static FragmentSearchFilterBinding bind(@NonNull View rootView) {
@@ -290,7 +338,8 @@
       ConstraintLayout clAll = (ConstraintLayout) rootView;
 
       // Example: if cl_account is found but cl_back is not, id is left as R.id.cl_back when the
-      // break runs, and the exception message names that resource rather than any later one.
+      // break runs, and the exception message names that resource first; later IDs follow it only
+      // if they are missing too.
       id = R.id.cl_back;
       ConstraintLayout clBack = ViewBindings.findChildViewById(rootView, id);
       if (clBack == null) {
@@ -382,7 +431,8 @@
       }
 
       // Lookup order follows the field order rather than the layout order. When several views are
-      // missing, only the first one in this sequence is reported.
+      // missing, the first one in this sequence is named first and the rest follow in the same
+      // order, which REQUIRED_VIEW_IDS must mirror.
       id = R.id.nestedScrollView4;
       NestedScrollView nestedScrollView4 = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView4 == null) {
@@ -528,8 +578,35 @@
     // getResourceName turns the numeric ID into its package:type/entry name, which can be matched
     // against the layout XML far more easily than the raw int.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingIds(rootView, id, message);
     // Throwing here instead of returning null means callers of bind and inflate never receive a
     // partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the resource name of every required ID other than firstMissing that has no view below
+   * rootView. IDs before firstMissing were already found by bind, so only later ones can appear.
+   * Nothing is appended when firstMissing is the only absent view.
+   */
+  private static void appendOtherMissingIds(@NonNull View rootView, int firstMissing,
+      @NonNull StringBuilder message) {
+    boolean any = false;
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, otherId);
+      if (found != null) {
+        continue;
+      }
+      message.append(any ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(otherId));
+      any = true;
+    }
+    if (any) {
+      message.append(')');
+    }
   }
 }
